When the seasonal time shift lookup on a loaded record is refused with an ApplicationError, that error never reaches the caller as such. It arrives buried inside a LoggedException, so a business message meant for the user looks like a technical failure and is logged as one. An ApplicationError raised by the record's own lookup should come out of the service exactly as it was raised, with no failure logged by this service. Every other problem, such as a record kind without the lookup method or an unexpected exception inside it, must still be logged and wrapped as today.

The service calls a method named by RETRIEVE_SEASONAL_TIMESHIFT on the loaded entity through reflection. Everything from the method lookup to the call sits in one try block with a single catch for Exception, and that catch hands whatever it gets to LoggedException.wrap. That is reasonable for a broken lookup, but it treats an entity deliberately refusing the request in exactly the same way.

The cause is how reflection reports failures. Method.invoke never lets an exception from the called method through directly. It puts it inside an InvocationTargetException, whose own message is normally null. So if the entity raises an ApplicationError, the catch block does not see an ApplicationError at all. It sees the reflective wrapper, logs it, and adds a LoggedException around it. The real message ends up two levels down.

The signature of read says what was intended: it declares ApplicationError, so the service already admits that kind of failure to its caller. An error raised before the reflective call can travel that way. One raised inside the call cannot, purely because this call happens to be made through reflection. A direct call would not have this gap, and the two should behave alike from the outside.

Take a premise whose lookup throws an ApplicationError saying that no shift is set up. Under the present lines, invoke throws an InvocationTargetException with that error as its cause, the catch passes the wrapper to LoggedException.wrap, and the caller gets the wrapped exception plus a log record for something that is not a fault. Under the new lines, the InvocationTargetException has its own catch, the cause is recognised as an ApplicationError, and that same object is thrown on. Its message and type are intact, and this service logs nothing.

Now take an entity whose class has no public retrieveSeasonalTimeShift method. getMethod throws NoSuchMethodException, today and afterwards. That is not an InvocationTargetException, so it falls to the general catch and is wrapped with the same " retrieveSeasonalTimeShift - " text as before. Likewise, if the entity's method fails with an IllegalStateException, the cause is not an ApplicationError, so the InvocationTargetException itself goes to LoggedException.wrap just as it does now. I keep passing the wrapper and not its cause, because swapping it would change the exception chain and log output for failures that already behave acceptably.

I considered replacing the reflective call with an interface implemented by each entity, which would remove the wrapper altogether. That would touch every supported entity, and the documented contract here is a method name and a return type, not a shared type. It is a larger redesign than the problem needs. I also considered rethrowing every RuntimeException cause. That would stop the logging of genuine programming errors inside the entity, which is the one thing the present catch does well, so only ApplicationError gets the direct route.

The check goes into a small private helper that either throws the ApplicationError or returns quietly, after which the caller wraps as usual. It looks only at the direct cause. If an entity method has itself wrapped an ApplicationError in something else, that was its own decision, and digging through the chain would second-guess it. Both the helper and retrieveSeasonalTimeShift declare ApplicationError. This compiles whether that type is checked or not, and read already declares it. The cast is safe because it follows an instanceof test.

While the try block is being reshaped I drop the null test on the method. getMethod either returns a Method or throws, so the test can never be false, and keeping it would suggest a quiet path to a null result that does not exist. The getClass call stays inside the try, so a null entity still produces a NullPointerException that is logged and wrapped as it is now. The cast of the return value also stays outside the try, so a method with the wrong return type fails with the same ClassCastException.

Several comments need to follow. The one on retrieveSeasonalTimeShift says any exception is wrapped, which becomes false. The descriptions of the file, the method name constant and read should also state that an entity may refuse with an ApplicationError and that it passes through, since whoever adds the method to another entity will probably read the constant's comment first.

A test should use a stub entity whose method throws a known ApplicationError and check that the very same instance comes out. A second stub throwing an IllegalStateException, and a third without the method, should both still give the wrapped form. Whether anything further out relies on catching LoggedException for these refusals still has to be checked. It seems unlikely, since the declared contract of read points the other way.

@@ -5,7 +5,8 @@
  * load the entity. That id comes from three header fields for a bill factor characteristic, and
  * from the installation id for the server type. A no-argument method named by
  * RETRIEVE_SEASONAL_TIMESHIFT is then called on the loaded entity through reflection, and
- * createBody copies its results into the output fields.
+ * createBody copies its results into the output fields. An ApplicationError raised by that method
+ * reaches the caller as it was thrown; every other failure of the call is logged and wrapped.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -39,6 +40,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SeasonalTimeShiftRetrieverService extends SeasonalTimeShiftRetrieverService_Gen {
@@ -46,7 +48,8 @@
 	/**
 	 * Name of the public no-argument method looked up by reflection on the loaded entity; its
 	 * return value is cast to SeasonalTimeShiftRetrieverResults, so the method on each supported
-	 * entity must return that type.
+	 * entity must return that type. The method may throw an ApplicationError to refuse the request
+	 * with a message for the user; that error is not treated as a technical failure.
 	 */
 	private final static String RETRIEVE_SEASONAL_TIMESHIFT = "retrieveSeasonalTimeShift";
 	
@@ -66,6 +69,9 @@
 	/**
 	 * Order matters: the inputs must be stored before getEntity runs, because getEntity reads only
 	 * the instance fields and not the header flag itself.
+	 *
+	 * @throws ApplicationError also when the loaded entity itself refuses the lookup; the error is
+	 *         then the very one the entity raised
 	 */
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -192,20 +198,37 @@
 
 
 	/**
-	 * Any exception from the method lookup or the call is logged and rethrown wrapped by
-	 * LoggedException, so a missing method surfaces as a failure, not as a null result.
-	 */
-	private SeasonalTimeShiftRetrieverResults retrieveSeasonalTimeShift(Object entity) {
+	 * An ApplicationError thrown by the called method is passed on unchanged. Any other exception
+	 * from the method lookup or the call is logged and rethrown wrapped by LoggedException, so a
+	 * missing method surfaces as a failure, not as a null result.
+	 */
+	private SeasonalTimeShiftRetrieverResults retrieveSeasonalTimeShift(Object entity) throws ApplicationError {
 		Object returnValue = null;
 		try {
 			Method method = entity.getClass().getMethod(RETRIEVE_SEASONAL_TIMESHIFT);
-			 if(method!=null)
-			 returnValue = method.invoke(entity);
-			} catch (Exception ex){
-				throw LoggedException.wrap(logger, " retrieveSeasonalTimeShift - ", ex);
-				}
+			returnValue = method.invoke(entity);
+		} catch (InvocationTargetException ex) {
+			rethrowApplicationError(ex);
+			// The entity failed for a reason that is not meant for the user.
+			throw LoggedException.wrap(logger, " retrieveSeasonalTimeShift - ", ex);
+		} catch (Exception ex) {
+			throw LoggedException.wrap(logger, " retrieveSeasonalTimeShift - ", ex);
+		}
 		return (SeasonalTimeShiftRetrieverResults)returnValue;
-		}
+	}
+
+	/**
+	 * Reflection reports whatever the called method throws as the cause of an
+	 * InvocationTargetException. Throws that cause when it is an ApplicationError and returns
+	 * normally otherwise, leaving the caller to handle the failure. Only the direct cause is
+	 * looked at, so an error the entity wrapped on purpose stays wrapped.
+	 */
+	private void rethrowApplicationError(InvocationTargetException ex) throws ApplicationError {
+		Throwable cause = ex.getCause();
+		if(cause instanceof ApplicationError) {
+			throw (ApplicationError) cause;
+		}
+	}
 	
 	/**
 	 * FOUND_SW is always written; the shift codes and the time mode are written only when the
